When the profile screen shows "0" for balance, goddess count, integral or wqnum count, nobody can tell whether the account is really at zero, the server left the field out, or nothing was ever stored. The screen is silent about all of it. We want the device log to show when a profile request goes out and whether a token and id were stored for it, what status came back and which expected fields were absent, and which counters are placeholders. No token, key or personal value may appear in the log, and what the screen displays and stores must not change.

The screen works in three steps: it posts the stored token and id, copies the returned fields into preferences, and renders from those preferences. Each step can go wrong without a trace. The request takes whatever the preferences hold, the copy takes whatever the response holds, and the render turns an empty stored string into "0". By the time someone looks at a zero balance, the information about which step produced it is gone.

The central ambiguity is in the copy. Each value is read with getString on the data object and handed straight to SPUtils. For a field that is absent or null, fastjson returns null, and that null is passed on without comment. Storing a null string most likely clears the key, so the next read gives an empty string. The comment above the setText calls says what follows: a balance of "" is shown as "0". A dropped field and a genuine zero therefore look identical.

Take a response with status 200 whose data object has everything except balance. Today it ends with "0" on screen and no other sign. With the change, the copy step first logs a warning reading "getUserInfo: status 200, fields missing or null: balance", and the render that follows should add "initData: showing placeholder 0 for: balance". If balance is "12.5" and the rest is there, the first message becomes a debug line saying all profile fields are present, and balance is not listed at render time.

I want the response check and the render check to be separate, because together they separate cases that neither can alone. If the server sends balance as "", the field is present, so the response line is clean while the render line still lists it. If the server sends "0", neither complains, and the zero is real. If no response line precedes the placeholder line at all, the values were simply never fetched. Folding empty strings into the missing list would blur this, and it would also warn about any account that merely has an empty avatar or nickname.

The request side needs its own line. The comment there says the id was saved by an earlier getUserInfo response, so a request made before any such response may well go out with an empty id. That is worth a warning, naming which of the two is empty. When both are set, a debug line is enough to mark that the request started. I read the two preferences into locals so that the logged state is exactly the state that is posted; the keys, values and order in the posted object stay the same.

What must not be logged matters as much as what is. The token is a credential, signaling_key sounds like another, and nickname, id and balance belong to the user. Dumping the request or response object would be the shortest way to get diagnostics, and it would leak all of them. So the messages carry only field names, the words "set" or "empty", and the status code. I state this in the comments, since the next person to touch these lines will be tempted to print the values.

A response without a data object is a special case. getJSONObject then returns null and the very next line, which reads integral, throws a NullPointerException. The new check has to tolerate null itself, or it would merely move the exception. It logs an error with the status code and returns, after which the existing code fails just as it does now. Whether the screen should survive such a response is a question of behaviour, and I keep it out of a logging change; at least the log line just before the exception says why.

The list of expected names sits in one constant next to the class header. An alternative is to check each value where it is stored, but that would interleave eight conditions with the writes and yield up to eight messages per response. One pass over the names gives a single line. The cost is that a newly stored field has to be added to the list as well, which its comment says.

I use the platform Log class, which needs only an import. Levels follow urgency: error for no data object, warning for missing fields or an empty token or id, info for placeholders, debug for the ordinary path. Placeholders stay at info because a screen with nothing stored yet is a normal state. HomeActivity, BaseHomeActivity and UserCenterActivity all create the fragment with its no-argument constructor, and nothing here affects that.

A test should pin down the three kinds of zero: balance absent, balance "" and balance "0", checking the warning, the placeholder line and the text "0" each time. Another should post with an empty id and expect the warning to say token set, id empty. Most important is one that uses recognisable token and signaling_key values and asserts that neither string turns up in any message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class UserCenterFragment extends BaseProtocolFragment implements View.OnClickListener{
+    private static final String TAG = "UserCenterFragment";
+    // The fields a getUserInfo response should carry; extend this when requestSuccess stores more.
+    private static final String[] PROFILE_KEYS = {"integral", "goddess_num", "balance", "id",
+            "avatar", "user_nicename", "signaling_key", "not_token_num"};
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.tv_user_balance)
@@ -111,6 +117,7 @@
             // Every field is stored as a string under its own key, so initData and other screens
             // read the latest values.
             JSONObject jsonObject = returnData.getJSONObject("data");
+            logProfileResponse(statusCode, jsonObject);
             SPUtils.getInstance().put("integral", jsonObject.getString("integral"));
             SPUtils.getInstance().put("goddess_num", jsonObject.getString("goddess_num"));
             SPUtils.getInstance().put("balance", jsonObject.getString("balance"));
@@ -133,10 +140,41 @@
     private void getUserInfo(){
         JSONObject param = new JSONObject();
         // Both values come from preferences; the id was saved by an earlier getUserInfo response.
-        param.put("token", SPUtils.getInstance().getString("token"));
-        param.put("id", SPUtils.getInstance().getString("id"));
+        String token = SPUtils.getInstance().getString("token");
+        String id = SPUtils.getInstance().getString("id");
+        // Only the presence of the two values is logged; the token itself must stay out of the log.
+        if (token.isEmpty() || id.isEmpty()) {
+            Log.w(TAG, "getUserInfo: requesting with token " + (token.isEmpty() ? "empty" : "set")
+                    + ", id " + (id.isEmpty() ? "empty" : "set"));
+        } else {
+            Log.d(TAG, "getUserInfo: requesting with token and id set");
+        }
+        param.put("token", token);
+        param.put("id", id);
         // The host activity is passed as context and as the callback.
         Api.excutePost("https://www.app.example/Api/SiSi/getUserInfo", mBaseActivity,param,mBaseActivity);
+    }
+
+    /**
+     * Logs which expected fields a getUserInfo response lacks. Only field names are logged, never
+     * values, because the response carries signaling_key and personal data.
+     */
+    private void logProfileResponse(int statusCode, JSONObject profile) {
+        if (profile == null) {
+            Log.e(TAG, "getUserInfo: status " + statusCode + ", response has no data object");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : PROFILE_KEYS) {
+            if (profile.getString(key) == null) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "getUserInfo: status " + statusCode + ", fields missing or null:" + missing);
+        } else {
+            Log.d(TAG, "getUserInfo: status " + statusCode + ", all profile fields present");
+        }
     }
 
     /**
@@ -147,6 +185,23 @@
         String balance = SPUtils.getInstance().getString("balance");
         String goddess_num = SPUtils.getInstance().getString("goddess_num");
         String integral = SPUtils.getInstance().getString("integral");
+        // Lists the counters shown as "0" only because nothing is stored; a real zero is not listed.
+        StringBuilder placeholders = new StringBuilder();
+        if (notTokenNum.isEmpty()) {
+            placeholders.append(" not_token_num");
+        }
+        if (balance.isEmpty()) {
+            placeholders.append(" balance");
+        }
+        if (goddess_num.isEmpty()) {
+            placeholders.append(" goddess_num");
+        }
+        if (integral.isEmpty()) {
+            placeholders.append(" integral");
+        }
+        if (placeholders.length() > 0) {
+            Log.i(TAG, "initData: showing placeholder 0 for:" + placeholders);
+        }
         // A stored empty string is shown as "0"; for example, balance "" shows "0", while "12.5"
         // shows "12.5". The nickname gets no such default.
         mUserWqnum.setText(notTokenNum.isEmpty() ? "0" : notTokenNum);
